When an article page cannot be parsed, the article screen stays completely blank. This happens when a site changes its markup and a subclass's content selector no longer matches. The title line stays empty too, and the reader has no way to see the article at all.

The reader should still be able to read something. On a parse failure, the screen should show the topic title and the original page itself. The failure should still be logged as it is today. There should also be a title-bar item that switches between the cleaned-up article and the original page. That helps when the parsed view drops something the reader wants.

Today `show` calls `parseContent`, passes the result through `filterContent`, and only then sets the title, the info line and the web view. Any exception on that path leaves all three views untouched. The header comment of `show` says this outright: a page that fails to parse shows nothing, and WebLoader logs the failure. The most likely way to fail is the one `parse` itself documents. When `contentSelector` matches nothing, `selectFirst` returns null and `.html()` throws a NullPointerException. Every subclass that goes through `parse` with site-specific selectors depends on markup it does not control. For example, if the article container `div.article` disappears from a KDBS page, the reader gets an empty screen, even though the page itself loaded fine.

The page is already on hand: `url` is the address WebLoader fetched. So the natural fallback is to point the web view at that address with `webView.loadUrl(url)`. The reader then sees the site as it is, rather than our extract of it.

I considered making `parse` fall back to the whole `body` when the selector misses. That would silently change what every subclass returns. It would also hide the failure from WebLoader, and it would not help a subclass whose `parseContent` fails in some other way. Catching around the parse step in `show` covers every subclass and leaves `parse` and its documented NullPointerException alone.

The catch covers both `parseContent` and `filterContent`, since a failure in either leaves nothing to show. In the catch, I set the title line to `getTopicTitle()` and switch to the original page, then rethrow the same exception. Rethrowing matters because WebLoader is what logs the failure today, and that reporting should stay exactly as it is. When parsing succeeds, the filtered body goes into a new `parsedBody` field, and the title and info lines are filled as before.

The same switch is useful even when parsing works, because a selector can match yet drop images, tables or a second page. So I add a second action item next to the save item, labelled 原网页. It is created with `ActionBarItem.create` and `addActionBarItem` in the same way as 收藏. Its listener flips a `showingOriginal` flag through a single method, `setShowingOriginal`. That method either calls `loadUrl(url)` or calls `loadDataWithBaseURL` with the parsed body, and keeps the existing comment about the base URL. I make the method public so subclasses can drive it, much like `setFeatureEnabled`. `setFeatureEnabled` itself keeps hiding only the save item, as its comment says.

The ordering cases need care. The reader can tap 原网页 before the page has arrived. That loads the url and sets the flag. When `show` then parses successfully, it must not yank the reader back. So `show` loads the parsed body only when `showingOriginal` is still false, and it likewise avoids reloading the page on a failure if the page is already showing. Switching back to the parsed view while `parsedBody` is null has nothing to show. In that case `setShowingOriginal(false)` returns without changing the flag, and the web view stays on the page. After a parse failure, `parsedBody` is never set, so the item keeps the reader on the original page, which is the only thing there is.

Two examples. First, take a KDBS page without `div.article`. Now: the NullPointerException leaves an empty title, an empty info line and an empty web view, and WebLoader logs the exception. Afterwards: the title line shows the topic title, the info line stays empty, the web view loads the article url, and WebLoader logs the same NullPointerException. Second, take a page that parses and where the reader taps 原网页 twice after it loads. Before, there is no such item. Afterwards, the first tap loads the url and the second tap reloads the parsed body against `url` as the base.

The file's header comment describes the title-bar items and what `show` does. It must now mention the second item and the fallback. The `show` comment must also stop claiming that nothing is shown. Callers of `start`, `truncateAt`, `parse` and `parseContent` keep their signatures and results. The saved-topic insert is untouched. A test should pin down four things. A parse failure loads `url` into the web view and still propagates the original exception. A tap before the page arrives survives a successful parse. Switching back before any parsed body exists leaves the flag and the web view unchanged. With no taps, a successful parse loads the filtered body exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Article page. onCreate reads the url extra, puts a title line, an info line and a web view in
- * the content frame, adds a save item to the title bar, then fetches the page through WebLoader.
- * When the page arrives, show parses it with parseContent, passes the body through filterContent
- * and fills the three views. Subclasses choose the page parts by overriding parseContent, usually
+ * the content frame, adds a save item and an original-page item to the title bar, then fetches the
+ * page through WebLoader. When the page arrives, show parses it with parseContent, passes the body
+ * through filterContent and fills the three views; when parsing fails it shows the title and loads
+ * the page itself instead. The original-page item switches the web view between the parsed body
+ * and the page itself. Subclasses choose the page parts by overriding parseContent, usually
  * through the parse helper with their own selectors, and can override filterContent to change the
  * body HTML.
  */
@@ -31,7 +33,10 @@
     protected String url;
     protected TextView titleText, infoText;
     protected WebView webView;
-    ActionBarItem saveItem;
+    ActionBarItem saveItem, originalItem;
+    /** The filtered body once parsing has succeeded; null before that or after a failure. */
+    String parsedBody;
+    boolean showingOriginal;
 
     public static void start(Context context, String title, String url, Class<?> activity) {
         Bundle data = createBundle(title);
@@ -66,18 +71,53 @@
         saveItem.setOnClickListener(v -> MyDBManager.execute("insert into saved_topic(title, url, activity) values(?, ?, ?)",
                 getTopicTitle(), url, getClass().getName()));
         addActionBarItem(saveItem);
+        originalItem = ActionBarItem.create(this, "原网页");
+        // Switches the web view between the parsed body and the page itself.
+        originalItem.setOnClickListener(v -> setShowingOriginal(!showingOriginal));
+        addActionBarItem(originalItem);
         WebLoader.load(url, this::show);
     }
 
-    /** A page that fails to parse shows nothing; WebLoader logs the failure. */
+    /**
+     * A page that fails to parse shows the topic title and the page itself; the exception still
+     * reaches WebLoader, which logs the failure.
+     */
     void show(String html) throws Exception {
-        TopicContentLoader.Content content = parseContent(html, 0);
-        String body = filterContent(content.html);
+        TopicContentLoader.Content content;
+        try {
+            content = parseContent(html, 0);
+            parsedBody = filterContent(content.html);
+        } catch (Exception e) {
+            titleText.setText(getTopicTitle());
+            if (!showingOriginal) {
+                setShowingOriginal(true);
+            }
+            throw e;
+        }
         titleText.setText(content.title);
         infoText.setText(content.info);
-        // The page URL serves as the base URL, so relative links and images in the body resolve
-        // against it.
-        webView.loadDataWithBaseURL(url, body, "text/html", "utf-8", null);
+        // A reader who switched to the page itself before it arrived stays there.
+        if (!showingOriginal) {
+            setShowingOriginal(false);
+        }
+    }
+
+    /**
+     * Shows the page itself in the web view, or the parsed body when original is false. Switching
+     * back does nothing until a parsed body exists.
+     */
+    public void setShowingOriginal(boolean original) {
+        if (!original && parsedBody == null) {
+            return;
+        }
+        showingOriginal = original;
+        if (original) {
+            webView.loadUrl(url);
+        } else {
+            // The page URL serves as the base URL, so relative links and images in the body resolve
+            // against it.
+            webView.loadDataWithBaseURL(url, parsedBody, "text/html", "utf-8", null);
+        }
     }
 
     public String getTopicTitle() {
